A flash always takes the view down to fully transparent before bringing it back, so content disappears for a moment even when only a gentle pulse is wanted. Let callers choose how transparent a view gets at the darkest point, for flashes created afterwards. Values below 0, NaN, or 1 and above should be rejected. Flashes where nothing is chosen must look exactly as they do today.

createAnimation builds two ObjectAnimators on the view's alpha: flashOut runs from 1.0F to 0.0F, and flashIn runs from 0.0F to 1.0F. Both zeros are literals, so every flash passes through full transparency. For a short attention cue on a view the user is reading, that is heavier than it needs to be, and the only things this method takes from outside are duration and startDelay. Neither changes how deep the fade goes.

The two zeros are really one quantity: the point where the fade-out stops and the fade-in picks up. If they differed, the view would jump in brightness between the halves. I therefore want a single field, minFlashAlpha, feeding both ofFloat calls, rather than separate start and end values. A setter suits this better than a constructor argument, because TransitionFactory creates the object with new FlashAnimator() and that call has to keep compiling and behaving as it does. With the field defaulting to 0.0F, an instance nobody configures gets the same float arrays as now. Shortening the duration would not be a substitute, since the view would still vanish, only more quickly.

Take a floor of 0.4. Under the present lines the fade-out ends at 0.0 and the fade-in starts at 0.0, whatever the caller would like. With the new lines the fade-out goes from 1.0 to 0.4 and the fade-in from 0.4 back to 1.0. Where the interpolated fraction is one half on the way out, the alpha is 0.5 today and 0.7 with that floor. With the default, the midpoint remains 0.5 and the low point remains 0.0. The durations, the start delay and the listeners attached to the animators need no adjustment, because only the depth varies.

The range needs a decision. A negative alpha has no meaning, and 1 or more would give either a flash that shows nothing or one that tries to brighten past opaque, so I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. The comparison is phrased as a negated range check, because NaN fails every comparison and would slip through a plain "less than 0 or at least 1" test. Calling the setter during a flash is harmless: both animators receive their values together in createAnimation, so the running flash keeps matching halves and the new floor applies from the next one.

A test should pin down that a fresh instance reports 0 and that 0.4 is stored and returned. It should also check that -0.1, 1.0 and NaN all throw and leave the earlier value in place. On a device or a simulated framework, it is worth checking that with 0.4 the view's alpha never drops below 0.4 during the flash and is back at 1.0 when the fade-in ends. Whoever wants the softer flash probably has to hold the object as a FlashAnimator to reach the setter, which is acceptable since the option makes sense only for this transition.

@@ -23,6 +23,28 @@
      */
     private HashMap animations = new HashMap();
 
+    /**
+     * The alpha at the darkest point of the flash, where the fade-out ends and the fade-in starts.
+     */
+    private float minFlashAlpha = 0.0F;
+
+    /**
+     * Sets how far the view fades before it comes back. The default of 0 makes it vanish
+     * completely; a higher value only dims it. A flash that is already running is not affected.
+     *
+     * @param alpha the lowest alpha of the flash, from 0 up to but not including 1
+     */
+    public final void setMinFlashAlpha(float alpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha < 1.0F))
+            throw new IllegalArgumentException("alpha must be at least 0 and below 1: " + alpha);
+        minFlashAlpha = alpha;
+    }
+
+    public final float getMinFlashAlpha() {
+        return minFlashAlpha;
+    }
+
     @Override
     protected final ViewPropertyAnimator createAnimation(View view) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -31,13 +53,16 @@
 
         // The property name is capitalised, and ObjectAnimator builds the setter name setAlpha
         // from it.
-        ObjectAnimator flashIn = ObjectAnimator.ofFloat(view, "Alpha", new float[]{0.0F, 1.0F});
+        // Both halves meet at minFlashAlpha, so the view does not jump in brightness between them.
+        ObjectAnimator flashIn = ObjectAnimator.ofFloat(view, "Alpha",
+                new float[]{minFlashAlpha, 1.0F});
         // Each half gets half the duration; with duration 600 each runs 300 ms, so the whole flash
         // takes 600 ms plus the start delay.
         flashIn.setDuration((long)(duration / 2.0D));
         flashIn.addListener(new FlashEndListener(this, this, view));
 
-        ObjectAnimator flashOut = ObjectAnimator.ofFloat(view, "Alpha", new float[]{1.0F, 0.0F});
+        ObjectAnimator flashOut = ObjectAnimator.ofFloat(view, "Alpha",
+                new float[]{1.0F, minFlashAlpha});
         flashOut.setDuration((long)(duration / 2.0D));
         flashOut.setStartDelay((long)startDelay);
         // fade out first, then fade back in once it ends
